Stored rpc attributes never leave the cache. Every key that has ever been stored stays in the in-memory maps and in the preferences file, even long after its maxAge (in days) has passed. New keys keep piling up, and the only response to growth is a monitor report once the count reaches 500. Stale entries should be cleaned out of both memory and the preferences file after loading and when the store grows too large. Entries that cannot be decoded should go too. The number kept should be capped, dropping the oldest first. Once cleaned up, an expired key returns null from getRpcAttr.

The manager keeps each attribute in three places: a base64 protobuf string in the "net_rpcAttr" preferences, the same string in rawAttrs, and a parsed RpcAttribute in attrCache. The constructor copies everything from preferences into rawAttrs. storeRpcAttr decodes a value, stamps `entity.timestamp`, defaults `maxAge` to 7, and writes it to both maps and to disk. Nothing anywhere ever removes a key. Preferences only ever receive `putString` calls, and apart from the constructor's `clear()` and `putAll` on still-empty maps, both maps only ever receive `put`. The stored `maxAge` gives a lifetime, but it only affects whatever the caller does with the returned attribute. The storage itself keeps the entry forever.

So the file only grows. Each distinct key that storeRpcAttr has ever saved is reloaded on every process start with the switch on via `preferences.getAll()`. Every later start carries it in rawAttrs. The existing reportCacheSizeIfLarge shows this was already a concern: once `rawAttrs.size()` is not below 500, it sends a "RPC_ATTR" size report. Reporting does not shrink anything, though. I want the manager to enforce its own lifetime and an upper bound.

Expiry can be judged from the entity itself. The stored protobuf holds both the store-time timestamp and `maxAge`, and the existing comment says maxAge counts days. I'll decide expiry as `now - timestamp > maxAge * DAY_MILLIS`. If either field is missing, the entry counts as not expired, so an entry without the data to judge stays put. RpcAttribute.isValid probably applies the same rule. I can't use it here for two reasons. A parsed RpcAttribute gives me no way to read the timestamp back, and I need that timestamp anyway to order eviction. Whether isValid uses a strict or non-strict comparison should still be checked so the two agree. At worst they differ by one millisecond at the boundary.

Type safety around the entity fields matters, because I only know how they are used today. `maxAge` is compared with null and assigned 7, so it is a boxed integral type, and `longValue()` is safe. `timestamp` is assigned `System.currentTimeMillis()`, which works whether it is `long` or `Long`. Reading it into a local `Long` compiles either way, and the null check then covers the boxed case.

The cleanup itself is a single method, purgeStaleAttrs. It walks rawAttrs and decodes each string through a small decodeEntity helper. It collects three kinds of key for removal: keys that do not decode, keys that have expired, and, if more than MAX_ATTR_COUNT survive, the oldest survivors by stored timestamp. Removal drops the key from rawAttrs and attrCache and then deletes it from preferences. A new removeFromFile helper does that in one editor with one `commit()`, so a large purge costs one disk write and not one per key. decodeEntity catches and logs its own failures. One corrupt string would otherwise throw out of `Base64.decode` and abort the whole purge, leaving every other stale entry in place.

For the bound I use a high-water mark and a lower target, 1000 and 800. A purge that hits only the cap would drop a single entry and leave the store sitting at the limit. The very next store would then start another full decode of a thousand strings. Trimming down to 800 means roughly 200 more stores before the next cap-driven purge, so the cost is spread out. The limit is set above 500 on purpose. The existing report still fires between 500 and 1000 as an early warning, and the cap takes over only past that.

There are two triggers. The constructor runs in getInstance, on whatever thread first asks for the manager, and HttpWorker calls getInstance while dispatching requests. Decoding hundreds of protobufs there would stall a request. So the constructor only schedules the purge on BackgroundExecutor, next to the size report it already makes. The second trigger is the store path: the storeRpcAttr runnable calls purgeStaleAttrs after writing, but only when `rawAttrs.size()` has gone past MAX_ATTR_COUNT. That runnable is already on the background thread, so the work stays off the caller.

Concurrency is the subtle part. A purge decides from a snapshot which keys to drop and then removes them. If storeRpcAttr writes a fresh value for one of those keys in between, the purge could delete a value that was just stored. It could also delete it from memory while the store's `commit` puts it back on disk. To avoid this, I add a private `storeLock`. The map writes and saveToFile in the store runnable run inside it, and the whole purge runs inside it. The store calls purgeStaleAttrs only after leaving its own synchronized block, and the lock is reentrant in any case. getRpcAttr stays lock-free. Both maps are ConcurrentHashMaps, so a reader sees either the old entry or nothing. The weakly consistent iteration over `rawAttrs.entrySet()` is fine because all writers are held off while the purge runs.

A worked case: say 1200 entries are loaded, and 100 of them are older than their maxAge. Today all 1200 stay in rawAttrs and in the file indefinitely, and the size report fires. After the purge, the 100 expired keys go. That leaves 1100, which is above 1000, so the 300 oldest by timestamp are dropped as well. Memory and preferences end up with 800 entries. A smaller case: one key stored with the default maxAge of 7 and read eight days later. Today getRpcAttr returns the cached RpcAttribute, and the caller has to notice it is stale. Once a purge has run, that key is gone and getRpcAttr returns null, which is the documented "nothing stored" answer HttpWorker already handles. A store that crosses the cap also clears out expired keys at that moment, not just the oldest ones.

Some edge cases. A `maxAge` of 0 expires the entry as soon as any time has passed, which matches treating it as a zero-day lifetime. Entries without a timestamp get a sort value of 0, so they are evicted first when trimming, though never for expiry. A key freshly stored has the newest timestamp, so the store that triggers the purge never evicts itself. With the feature switch off, nothing changes. loadRawAttrsFromFile returns an empty map, so the constructor schedules nothing, and storeRpcAttr returns before its runnable.

The preferences file name now appears three times, so I pull it into a private PREF_NAME constant. It keeps exactly the same value "net_rpcAttr", so existing installs read and trim the same file. The stored format is untouched: purging only deletes whole keys and never rewrites a value. The header comment promises that entries are only ever added and parsed lazily, so it needs a sentence about the purge and the cap.

There are alternatives the code suggests. One is to check expiry lazily inside getRpcAttr and delete there. That would only clean keys that are still looked up, and abandoned keys are exactly the ones that accumulate. It would also put a disk commit on the request path. Another is to shrink the cache inside reportCacheSizeIfLarge. That mixes monitoring with mutation, and it runs only from the constructor. Running a dedicated purge at load and on overflow covers both the stale keys and the ones that were never read again.

A test should pin down the following. Expired and undecodable strings disappear from rawAttrs, attrCache and preferences after load. Entries with a null maxAge survive any age. Going past 1000 entries trims to exactly 800, keeping the newest timestamps. A store racing a purge for the same key keeps the new value in both memory and the file. With the switch off, no preference key is removed.

@@ -5,7 +5,9 @@
  * attrCache empty. getRpcAttr then parses entries lazily on the first lookup of each key.
  * storeRpcAttr decodes on a background thread, stamps the time, defaults maxAge, and writes to
  * both maps and to preferences. FeatureSwitch gates storing and loading, so while it is off
- * nothing is stored and nothing is loaded.
+ * nothing is stored and nothing is loaded. After loading, and whenever a store pushes the count
+ * past MAX_ATTR_COUNT, a background purge drops expired and undecodable entries and then the
+ * oldest ones down to TRIM_TARGET_COUNT, from both maps and from preferences.
  */
 package app.rpc.attr;
 
@@ -16,7 +18,12 @@
 
 import com.alipay.mobile.common.rpc.u7da9u79c1_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +49,19 @@
      * constructor.
      */
     public static RpcAttrManager instance;
+
+    private static final String PREF_NAME = "net_rpcAttr";
+
+    //超过该数量时触发清理
+    private static final int MAX_ATTR_COUNT = 1000;
+
+    //清理后最多保留的数量，留出余量避免每次存储都触发清理
+    private static final int TRIM_TARGET_COUNT = 800;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Guards map and file writes so a purge and a store never interleave on the same key.
+    private final Object storeLock = new Object();
     //缓存从文件中加载的rpc attr
     public Map<String, String> rawAttrs = new ConcurrentHashMap<>(4);
 
@@ -61,6 +81,16 @@
             // strings.
             attrCache.clear();
 
+            // Decoding every entry is too slow for the thread calling getInstance, so the purge
+            // runs in the background.
+            BackgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    purgeStaleAttrs();
+                }
+            });
+
+            // The size check here uses the loaded count, before any purge has removed entries.
             reportCacheSizeIfLarge();
         }
     }
@@ -109,14 +139,23 @@
                 // the default maxAge, not the caller's original value.
                 String base64Value = Base64.encodeToString(ProtobufUtil.toBytes(entity), Base64.DEFAULT);
 
-                // The parsed form goes in directly, so later getRpcAttr calls for this key skip
-                // decoding.
-                getAttrCache(RpcAttrManager.this).put(key, attr);
-                RpcAttrManager.this.rawAttrs.put(key, base64Value);
-
-                // Written to disk last, on the background thread, so the synchronous commit does
-                // not block the caller.
-                saveToFile(key, base64Value);
+                // Memory and disk are updated under storeLock so a concurrent purge cannot drop
+                // this key from one place and leave it in the other.
+                synchronized (storeLock) {
+                    // The parsed form goes in directly, so later getRpcAttr calls for this key skip
+                    // decoding.
+                    getAttrCache(RpcAttrManager.this).put(key, attr);
+                    RpcAttrManager.this.rawAttrs.put(key, base64Value);
+
+                    // Written to disk last, on the background thread, so the synchronous commit does
+                    // not block the caller.
+                    saveToFile(key, base64Value);
+                }
+
+                // Only a store that pushes the count past the limit pays for a full purge.
+                if (RpcAttrManager.this.rawAttrs.size() > MAX_ATTR_COUNT) {
+                    purgeStaleAttrs();
+                }
             }
         });
     }
@@ -161,7 +200,7 @@
             if (context == null) return;
 
             // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
-            SharedPreferences preferences = context.getSharedPreferences("net_rpcAttr", 0);
+            SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, 0);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, value);
             editor.commit();
@@ -170,6 +209,24 @@
         }
     }
 
+    //批量从文件中删除，只提交一次
+    public static void removeFromFile(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) return;
+        try {
+            Context context = ConfigProvider.getContext();
+            if (context == null) return;
+
+            SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, 0);
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        } catch (Throwable e) {
+            u7da9u79c1_2.肌緭(e, new StringBuilder("removeRpcAttrFromFile ex= "), "RpcAttrManager");
+        }
+    }
+
     public static Map<String, String> loadRawAttrsFromFile() {
         try {
             if (!FeatureSwitch.isRpcAttrEnabled()) {
@@ -179,7 +236,7 @@
             Context context = ConfigProvider.getContext();
             if (context == null) return null;
 
-            SharedPreferences preferences = context.getSharedPreferences("net_rpcAttr", 0);
+            SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, 0);
             // The unchecked cast holds because saveToFile writes only strings into this file.
             return (Map<String, String>) preferences.getAll();
         } catch (Throwable e) {
@@ -201,6 +258,72 @@
 
     public static Map getRawAttrs(RpcAttrManager rpcAttrManager) {
         return rpcAttrManager.rawAttrs;
+    }
+
+    //解析单条 raw 数据，无法解析时返回 null
+    public static RpcAttrEntity decodeEntity(String val) {
+        if (TextUtils.isEmpty(val)) return null;
+        try {
+            return ProtobufUtil.deserialize(RpcAttrEntity.class, Base64.decode(val, Base64.DEFAULT));
+        } catch (Throwable e) {
+            u7da9u79c1_2.肌緭(e, new StringBuilder("decodeRpcAttr ex= "), "RpcAttrManager");
+        }
+        return null;
+    }
+
+    //按存储时间与 maxAge(天) 判断是否过期，缺少任一字段时视为未过期
+    public static boolean isExpired(RpcAttrEntity entity, long now) {
+        if (entity.maxAge == null) return false;
+        Long storedAt = entity.timestamp;
+        if (storedAt == null || storedAt <= 0) return false;
+        return now - storedAt > entity.maxAge.longValue() * DAY_MILLIS;
+    }
+
+    //清理过期、无法解析以及超出数量上限的 rpc attr，内存与文件同步删除
+    public final void purgeStaleAttrs() {
+        synchronized (storeLock) {
+            try {
+                long now = System.currentTimeMillis();
+                List<String> removedKeys = new ArrayList<>();
+                final Map<String, Long> storeTimes = new HashMap<>();
+
+                for (Map.Entry<String, String> item : rawAttrs.entrySet()) {
+                    RpcAttrEntity entity = decodeEntity(item.getValue());
+                    if (entity == null || isExpired(entity, now)) {
+                        removedKeys.add(item.getKey());
+                    } else {
+                        Long storedAt = entity.timestamp;
+                        storeTimes.put(item.getKey(), storedAt == null ? 0L : storedAt);
+                    }
+                }
+
+                // Past the limit, the oldest entries go first until TRIM_TARGET_COUNT remain.
+                if (storeTimes.size() > MAX_ATTR_COUNT) {
+                    List<String> keptKeys = new ArrayList<>(storeTimes.keySet());
+                    Collections.sort(keptKeys, new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            long ta = storeTimes.get(a);
+                            long tb = storeTimes.get(b);
+                            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                        }
+                    });
+                    removedKeys.addAll(keptKeys.subList(0, keptKeys.size() - TRIM_TARGET_COUNT));
+                }
+
+                if (removedKeys.isEmpty()) return;
+
+                for (String key : removedKeys) {
+                    rawAttrs.remove(key);
+                    attrCache.remove(key);
+                }
+                removeFromFile(removedKeys);
+
+                MyNetLog.logDebug("RpcAttrManager", "purgeStaleAttrs, removed= " + removedKeys.size() + ", remain= " + rawAttrs.size());
+            } catch (Throwable e) {
+                u7da9u79c1_2.肌緭(e, new StringBuilder("purgeStaleAttrs ex= "), "RpcAttrManager");
+            }
+        }
     }
 
     //缓存条目达到 500 时上报数量
